The navigation click handlers copy their two string arguments into a temporary HashMap, check keys that were just inserted, and read them back before filling the Bundle. Every tap pays for this throwaway map. The handlers should build the navigation arguments directly, with the same contents and the same errors.

For kind 0 and kind 1, `onClick` puts the two strings into a fresh `HashMap`. It then creates a `Bundle`, runs `containsKey` on each key it just put in, and copies each value back out with `get` and a cast. Those `containsKey` checks always pass, as the existing comment in kind 0 already says. So the map does no work. It only adds a map allocation, entry objects, hashing and casts to a path that runs on every tap. Kind 1 has the same pattern, and its comment confirms the intrinsic checks have already rejected nulls.

The simplest fix is to drop the intermediate map and put the strings straight into the bundle with the same keys. I size the bundle for two entries, since exactly two keys always go in. I could keep the map and only drop the `containsKey` checks, but that still pays for the allocation and the lookups, which serve no purpose. The navigation call with null `NavOptions` stays the same in both kinds.

Behaviour must not change. In kind 0 the order of the null checks matters. `amount` is still tested first and `members` second, and each keeps its own `IllegalArgumentException` message. Because the map was filled before the `members` check, the present code's only extra effect on that path is a map that is thrown away. Kind 1 keeps its intrinsic checks before navigation. Kind 2 is the transfer dialog handler that the transfer observer installs. It never touched the map, so it is unaffected. The `HashMap` import becomes unused but still compiles.

Take amount "100" and members "5". Today a map with both entries is built and read back, and the bundle holds amount=100 and members=5. Afterwards the bundle holds the same two pairs and no map is created. With amount null, both versions throw "Argument \"amount\" is marked as non-null but was passed a null value." and do not navigate. A test should pin down the bundle contents for both kinds and the exception message when each argument is null.

@@ -66,22 +66,15 @@
                         String str = (String) this.first;
                         String str2 = (String) this.second;
                         NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(binary);
-                        HashMap hashMap = new HashMap();
                         // amount is checked before members, so if both are null the exception
                         // names amount. The bundle is built only when both are present.
                         if (str != null) {
-                            hashMap.put("amount", str);
                             if (str2 != null) {
-                                hashMap.put("members", str2);
-                                Bundle bundle = new Bundle();
-                                // Both keys were just put into the map, so both checks pass and
-                                // the bundle always carries amount and members here.
-                                if (hashMap.containsKey("amount")) {
-                                    bundle.putString("amount", (String) hashMap.get("amount"));
-                                }
-                                if (hashMap.containsKey("members")) {
-                                    bundle.putString("members", (String) hashMap.get("members"));
-                                }
+                                // Both values are known non-null here, so they go straight into
+                                // the bundle without an intermediate map.
+                                Bundle bundle = new Bundle(2);
+                                bundle.putString("amount", str);
+                                bundle.putString("members", str2);
                                 // Passing null NavOptions navigates without any transition options
                                 // set here.
                                 findNavController.navigate(R.id.action_binary_to_binaryConnection, bundle, (NavOptions) null);
@@ -102,18 +95,11 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "$recentAmount");
                         NavController findNavController2 = NavHostFragment.findNavController(matchingFragment);
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findNavController2, "NavHostFragment.findNavController(this)");
-                        HashMap hashMap2 = new HashMap();
                         // Unlike kind 0, no IllegalArgumentException is thrown here. Nulls are
                         // already rejected by the intrinsic checks above.
-                        hashMap2.put("balanceAmount", str3);
-                        hashMap2.put("recentAmount", str4);
-                        Bundle bundle2 = new Bundle();
-                        if (hashMap2.containsKey("balanceAmount")) {
-                            bundle2.putString("balanceAmount", (String) hashMap2.get("balanceAmount"));
-                        }
-                        if (hashMap2.containsKey("recentAmount")) {
-                            bundle2.putString("recentAmount", (String) hashMap2.get("recentAmount"));
-                        }
+                        Bundle bundle2 = new Bundle(2);
+                        bundle2.putString("balanceAmount", str3);
+                        bundle2.putString("recentAmount", str4);
                         findNavController2.navigate(R.id.action_matchingFragment_to_fragment_generation, bundle2, (NavOptions) null);
                         return;
                     // Reached for every kind other than 0 and 1. The constructors set only kind 2
